The group list adapter fails with unhelpful exceptions when the shared group list is out of step with what it draws. A bad position gives a bare index error. A non-Bookmark entry gives a plain cast error. A missing entry gives a null pointer deep inside row building. Each failure should say which position went wrong and why, so a broken list can be traced quickly.

The adapter reads everything from the static GroupListView.groups list and casts entries to Bookmark in two places. getGroup does `(Bookmark) GroupListView.groups.get(position)`. getView repeats the same cast inline when it builds a normal group row. Neither checks what it gets. A position outside the list ends in whatever index exception the list throws. An entry of another type ends in a ClassCastException that names neither the position nor the group list. A null entry passes the cast silently, and getView then dies on `item.name` with a NullPointerException. That gives no hint that the list itself holds a hole. Because the list is static and shared, and is probably filled and reordered elsewhere in the book manager, these mismatches are the likely failures, and the current messages point at the adapter rather than at the data.

I want getGroup to be the single place that turns a position into a Bookmark, with messages that name the position. I also want getView to use it instead of repeating the cast. getGroup checks the position against the list size and throws an IndexOutOfBoundsException that names both. If the entry is neither null nor a Bookmark, it throws a ClassCastException that names the position and the entry's actual class. The exception types stay the ones callers could see today, so only the messages improve. I keep a null entry returning null from getGroup, because getItem delegates to it. GroupListView holds the adapter and may reach getItem through the list view, where a null result is what it gets now. The null check goes in getView instead, which is the one spot where null truly cannot be handled. There it becomes an IllegalStateException saying which position holds no group, instead of an anonymous NullPointerException.

I considered rejecting the last position in getGroup, since that row is the add-group button and its entry is never read. That would make getItem throw for a row the list view draws and may query, so the range check stays at the real list bounds. The add-group branch of getView never touches the entry and needs no change.

Take a list of four entries. Today getGroup(5) fails with the list's own index message. Afterwards it says "group position 5 is outside the group list of size 4". If position 1 holds a String, today the runtime's cast message appears. Afterwards the message says the entry at position 1 is a java.lang.String and a Bookmark was expected. If position 2 is null, getView today throws a NullPointerException while reading `item.name`. Afterwards it throws an IllegalStateException naming position 2. Valid lists draw exactly as before, because getGroup returns the same object the inline cast returned.

A test should cover each of these. It should check an out-of-range position with its size in the message, a foreign type with its class name, and a null entry through getView. It should also confirm that getItem on a null entry still returns null and that a normal Bookmark row still renders.

@@ -47,10 +47,22 @@
 	}
 
 	/**
-	 * Casts the entry at position to Bookmark.
+	 * Returns the entry at position as a Bookmark. A null entry is returned as null. A position
+	 * outside GroupListView.groups fails with a message naming the position and the list size, and
+	 * an entry of another type fails with a message naming the position and the entry's class.
 	 */
 	public Bookmark getGroup(int position) {
-		return (Bookmark) GroupListView.groups.get(position);
+		int size = GroupListView.groups.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("group position " + position
+					+ " is outside the group list of size " + size);
+		}
+		Object entry = GroupListView.groups.get(position);
+		if (entry != null && !(entry instanceof Bookmark)) {
+			throw new ClassCastException("group entry at position " + position + " is a "
+					+ entry.getClass().getName() + ", expected a Bookmark");
+		}
+		return (Bookmark) entry;
 	}
 
 	@Override
@@ -68,7 +80,11 @@
 					R.layout.item_grouplist, null);
 			view.setBackgroundDrawable(SkinManager.getSkinDrawableForCurrent(groupListView.context,
 					"mlist_group_bg", R.drawable.mlist_group_bg));
-			Bookmark item = (Bookmark) GroupListView.groups.get(position);
+			Bookmark item = getGroup(position);
+			if (item == null) {
+				throw new IllegalStateException("group entry at position " + position
+						+ " is null and cannot be drawn as a group row");
+			}
 			TextView groupName = (TextView) view.findViewById(R.id.fileName);
 			groupName.setTextColor(ColorPalette.groupListFileNameTextColor);
 			groupName.setText(item.name);
